Turning the success address's parameters into JSON carries error handling, with a log line and a doc sentence, for a rejection that cannot happen with text values. Drop that misleading path so the conversion reads plainly, while every address still gives the same JSON.

parametersToJson fills a JSONObject one query parameter at a time, and because put declares the checked JSONException, the loop body is mostly a try and a catch that logs. The exception is only thrown for a null name or a non-finite number. Names from getQueryParameterNames are decoded pieces of the query, never null, and getQueryParameter gives a String or null. So the catch never runs, yet the comment presents a rejected parameter as a real outcome.

I collect the parameters in a map and hand it to the JSONObject constructor that takes one, which declares no checked exception. Keeping put and swallowing the exception, or rethrowing it as unchecked, would still leave a branch that describes nothing real. A LinkedHashMap keeps the parameters in the order the names are walked, as the direct puts do.

One case needs care. getQueryParameter encodes the name before searching the query, so a name written with raw brackets is listed but not found. For card[id]=5&type=visa the present loop calls put with null for card[id], which stores nothing, and the result is {"type":"visa"}. The map constructor would instead keep that name with an explicit JSON null, which a parser could read differently from a missing key. I therefore skip null values, and the result stays {"type":"visa"}. For id=1&id=2&type=visa both forms give {"id":"1","type":"visa"}, since the first value of a repeated name is the one returned. A parameter with an empty value is still kept as an empty string.

The comment has to change with the code: it should say that a name without a found value is left out, which is the omission that can really occur. JSONException is no longer needed as an import, and the two map types are. The method is private and its signature stays, so callers notice nothing. A test should pin the repeated name, the empty value and the bracketed name, the last by checking that the key is absent and not null.

@@ -28,8 +28,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.B2PCard;
@@ -242,20 +244,20 @@
 
     /**
      * A repeated name keeps only its first value, since getQueryParameter returns the first: a
-     * query of id=1&id=2 gives {"id":"1"}. A parameter that JSONObject rejects is logged and left
-     * out.
+     * query of id=1&id=2 gives {"id":"1"}. A name for which getQueryParameter finds no value is
+     * left out.
      */
     private static JSONObject parametersToJson(String url) {
-        JSONObject json = new JSONObject();
+        Map<String, String> parameters = new LinkedHashMap<>();
         Uri uri = Uri.parse(url);
         for (String name : uri.getQueryParameterNames()) {
-            try {
-                json.put(name, uri.getQueryParameter(name));
-            } catch (JSONException e) {
-                FakturaLog.e(TAG, "parameter " + name, e);
-            }
-        }
-        return json;
+            String value = uri.getQueryParameter(name);
+            // JSONObject would keep a null from the map as an explicit JSON null.
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return new JSONObject(parameters);
     }
 
     /** Gets the page's html from TextBufferAnalytic's script when it had no number to insert. */
